The payment reports assemble their URLs by hand. Every parameter repeats its own separators and encoding call. An event's version sits in a lookup apart from its name, so an event added without a version entry would quietly send `version=null`, and a parameter added without encoding would pass unnoticed.

Rework how reports are put together so that an event cannot exist without a version, and so that separators and encoding are applied uniformly rather than per parameter. The two public report methods keep their signatures, and the URLs they send must stay exactly the same, including parameter order.

The job here is to produce two URLs, one for the payment start and one for the payment completion, and to send each in the background. The URLs themselves are fine. What bothers me is how they come about: long append chains in which the shape of a query string is spelled out again for every parameter, plus a version table that has to be kept in step with the event names by hand.

The version table is the clearest trap. The event names are two string constants, and `EVENT_VERSIONS` maps each name to 1. `buildReportUrl` takes the event as a plain `String` and appends `EVENT_VERSIONS.get(eventType)`. If the map has no entry for that string, the lookup gives null, and appending a null object to a `StringBuilder` writes the four letters of the word. The comment above the map already warns about this, which tells me the structure is relying on the next person reading it.

A small example shows it. Suppose someone adds a constant with the value `paycancel`, passes it to `buildReportUrl` and forgets the map. With a base of B, the URL begins `B/paycancel?version=null&app_name=`. Nothing fails to compile and nothing throws. The request simply goes out with a meaningless version, and since the response is not acted upon in the app, it would probably be noticed only on the receiving side, if at all.

The second weakness is the repetition. Each parameter is written as separator, key, equals sign, and a call to `urlEncode` around the value. That pattern appears six times for the common fields and five more times for the completion fields. Leaving out one separator glues two parameters together, and leaving out one `urlEncode` sends a raw value that may contain an ampersand. Both mistakes are easy to make in a chain of this length and hard to spot in review.

For the events I want a type whose constructor demands both the name and the version. A private enum `ReportEvent` does that: `PAY_START` carries `paystart` and 1, `PAY_COMPLETE` carries `paycomplete` and 1. A new event then cannot be declared without a version, because the compiler refuses it. The map, its static initialiser and the two imports that served it have no purpose after that.

I did consider keeping the map and throwing when an entry is missing. That turns a silent mistake into a loud one, but it does so at run time, in the middle of a payment, for the sake of an analytics call. Crashing there is worse than the problem. Moving the check to compile time costs nothing at run time and leaves no failure path to think about.

For the parameters I want a small object that stands for one report. `ReportRequest` is constructed with the context and the event, and writes the base, the slash, the event name, the question mark and the version. Its `param` method takes a key and a raw value, and is the only place that writes an ampersand, an equals sign and an encoded value. Because the version is always present and always first, `param` can start with a separator unconditionally, so there is no first-parameter special case to get wrong.

An ordered map of parameters that is joined at the end would also work, and is the other obvious design. I prefer appending directly. The present order is fixed by the sequence of appends, and direct appending keeps that sequence readable in the calling code. A map would also silently replace an earlier value if a key were given twice, which is a behaviour I have no reason to introduce.

Sending belongs on the same object. `executeReport` creates a new `ReportTask` and executes it with the URL, and both public methods have to convert their builder to a string before calling it. As `send` on `ReportRequest`, that conversion happens once. The point made in its comment still holds, that an `AsyncTask` instance can run only once, so `send` creates a new task every time. The comment in `doInBackground` mentions `executeReport` by name, so it has to name the new sender instead.

The output must not move by a single character, since a server reads it. Take a completion report with base B where the app name is `tv`, the package `p`, the version name `2`, the version code `20`, the user `u1`, the group `g1`, the fee `100`, the item `vip`, the description `month`, the return code `0` and the gateway `g`. The present lines give `B/paycomplete?version=1&app_name=tv&package_name=p&version_name=2&version_code=20&user_id=u1&user_group=g1&consume_fee=100&item_name=vip&description=month&return_code=0&gateway_code=g`. The new lines give the same string: the constructor writes everything up to `version=1`, `buildRequest` adds the six common parameters, and the completion method adds its five in the same order.

The version changes type along the way, from an `Integer` held as an `Object` to an `int`. Both append as the digit 1, so that is invisible in the URL. Values are still handed to `urlEncode` one by one, exactly once each, so a missing or unusual value is treated however `urlEncode` treats it today. I must take care that `param` encodes and that no caller encodes beforehand, because double encoding would turn a percent sign into something else.

There is one thing I leave alone on purpose. The base comes from `PayConfig.getDataReportUrl`, and the comment beside it says this may read the asset file again. That happens on the calling thread today, before the task starts, and it stays there because the `ReportRequest` constructor makes the same call at the same moment. Moving it into the background might be attractive, but it would depend on how `PayConfig` copes with several threads, which would have to be checked first, and it is a separate question from how a URL is composed.

Callers are unaffected. `PayManager` uses `reportPayStart` and `reportPayComplete`, and both keep their names, parameter lists and order. Everything else I touch is private: the event constants, the map, `buildReportUrl` and `executeReport` cannot be reached from other classes, so replacing them breaks no one.

A test should pin down the two complete URLs, for start and for completion, as literal strings, including the order and the version in first place. A second case should pass values containing a space, an ampersand and some Chinese text, and check that each arrives encoded once and that the number of parameters does not change. The missing version needs no test, since an event without one no longer compiles. Because the classes involved are private and the send goes through an `AsyncTask`, such a test would probably have to capture the URL at the HTTP layer.

@@ -13,25 +13,30 @@
 import com.lanvezo.ott.pay.apppay.util.HttpUtils;
 
 import java.net.URLEncoder;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 推送上报事件的辅助类
  */
 public class PayReporter {
 
-    // 支付开始事件
-    private static final String PAY_START_EVENT = "paystart";
-    // 支付完成事件
-    private static final String PAY_COMPLETE_EVENT = "paycomplete";
-    // 各个事件类型版本号
-    private static final Map<String, Object> EVENT_VERSIONS = new HashMap<String, Object>();
-    static {
-        // Both events are at version 1. buildReportUrl looks the version up by event name, so a
-        // new event type needs its own entry here, or its version parameter reads null.
-        EVENT_VERSIONS.put(PAY_START_EVENT, 1);
-        EVENT_VERSIONS.put(PAY_COMPLETE_EVENT, 1);
+    /**
+     * 上报事件类型, 事件名和版本号在此一并定义
+     */
+    private enum ReportEvent {
+        // 支付开始事件
+        PAY_START("paystart", 1),
+        // 支付完成事件
+        PAY_COMPLETE("paycomplete", 1);
+
+        // Last path segment of the report URL.
+        private final String eventName;
+        // Sent as the first query parameter of every report of this type.
+        private final int eventVersion;
+
+        ReportEvent(String eventName, int eventVersion) {
+            this.eventName = eventName;
+            this.eventVersion = eventVersion;
+        }
     }
 
     // Constant
@@ -77,9 +82,8 @@
         // With a base B this yields
         // B/paystart?version=1&app_name=…&package_name=…&version_name=…&version_code=…&user_id=…&user_group=…,
         // with each value URL-encoded.
-        StringBuilder reportUrl = buildReportUrl(context, PAY_START_EVENT, app_name, package_name,
-                app_version_name, app_version_code, user_id, user_group);
-        executeReport(reportUrl.toString());
+        buildRequest(context, ReportEvent.PAY_START, app_name, package_name,
+                app_version_name, app_version_code, user_id, user_group).send();
     }
 
     /**
@@ -102,50 +106,33 @@
             String app_version_name, String app_version_code, String user_id, String user_group,
             String payment_fee, String item_name, String description,
             String return_code, String gateway_code) {
-        StringBuilder reportUrl = buildReportUrl(context, PAY_COMPLETE_EVENT, app_name, package_name,
-                app_version_name, app_version_code, user_id, user_group);
+        ReportRequest request = buildRequest(context, ReportEvent.PAY_COMPLETE, app_name,
+                package_name, app_version_name, app_version_code, user_id, user_group);
         // The completion parameters follow the common ones in a fixed order: consume_fee,
         // item_name, description, return_code, gateway_code.
-        reportUrl.append(PARAM_SEPARATOR)
-                .append(CONSUME_FEE).append(KEY_VALUE_SEPARATOR).append(urlEncode(payment_fee))
-                .append(PARAM_SEPARATOR)
-                .append(ITEM_NAME).append(KEY_VALUE_SEPARATOR).append(urlEncode(item_name))
-                .append(PARAM_SEPARATOR)
-                .append(DESCRIPTION).append(KEY_VALUE_SEPARATOR).append(urlEncode(description))
-                .append(PARAM_SEPARATOR)
-                .append(RETURN_CODE).append(KEY_VALUE_SEPARATOR).append(urlEncode(return_code))
-                .append(PARAM_SEPARATOR)
-                .append(GATEWAY_CODE).append(KEY_VALUE_SEPARATOR).append(urlEncode(gateway_code));
-        executeReport(reportUrl.toString());
+        request.param(CONSUME_FEE, payment_fee)
+                .param(ITEM_NAME, item_name)
+                .param(DESCRIPTION, description)
+                .param(RETURN_CODE, return_code)
+                .param(GATEWAY_CODE, gateway_code)
+                .send();
     }
 
     // 构造统一的支付上报基础配置信息
-    private static StringBuilder buildReportUrl(Context context, String eventType, String app_name,
+    private static ReportRequest buildRequest(Context context, ReportEvent event, String app_name,
             String package_name, String app_version_name, String app_version_code, String user_id,
             String user_group) {
-        // The base comes from PayConfig.getDataReportUrl, which may re-read the asset file if the
-        // URL is not yet cached.
-        StringBuilder reportUrl = new StringBuilder().append(PayConfig.getDataReportUrl(context));
-        reportUrl.append(PATH_SEPARATOR)
-                .append(eventType).append(QUERY_SEPARATOR)
-                .append(VERSION).append(KEY_VALUE_SEPARATOR).append(EVENT_VERSIONS.get(eventType))
-                .append(PARAM_SEPARATOR)
-                .append(APP_NAME).append(KEY_VALUE_SEPARATOR).append(urlEncode(app_name))
+        return new ReportRequest(context, event)
+                .param(APP_NAME, app_name)
                 // 接入方包名
-                .append(PARAM_SEPARATOR)
-                .append(PACKAGE_NAME).append(KEY_VALUE_SEPARATOR).append(urlEncode(package_name))
+                .param(PACKAGE_NAME, package_name)
                 // 应用用户看到的版本
-                .append(PARAM_SEPARATOR)
-                .append(VERSION_NAME).append(KEY_VALUE_SEPARATOR).append(urlEncode(app_version_name))
+                .param(VERSION_NAME, app_version_name)
                 // 应用号
-                .append(PARAM_SEPARATOR)
-                .append(VERSION_CODE).append(KEY_VALUE_SEPARATOR).append(urlEncode(app_version_code))
+                .param(VERSION_CODE, app_version_code)
                 // 用户ID及用户组
-                .append(PARAM_SEPARATOR)
-                .append(USER_ID).append(KEY_VALUE_SEPARATOR).append(urlEncode(user_id))
-                .append(PARAM_SEPARATOR)
-                .append(USER_GROUP).append(KEY_VALUE_SEPARATOR).append(urlEncode(user_group));
-        return reportUrl;
+                .param(USER_ID, user_id)
+                .param(USER_GROUP, user_group);
     }
 
     // 编码URL参数
@@ -161,11 +148,38 @@
         return encoded;
     }
 
-    // 执行上报请求
-    private static void executeReport(String reportUrl) {
-        // A fresh task is needed for each report, because an AsyncTask instance can be executed
-        // only once.
-        new ReportTask().execute(reportUrl);
+    /**
+     * 一次上报请求, 参数按添加顺序拼接到上报地址
+     */
+    private static class ReportRequest {
+
+        private final StringBuilder reportUrl;
+
+        ReportRequest(Context context, ReportEvent event) {
+            // The base comes from PayConfig.getDataReportUrl, which may re-read the asset file if
+            // the URL is not yet cached.
+            reportUrl = new StringBuilder().append(PayConfig.getDataReportUrl(context));
+            reportUrl.append(PATH_SEPARATOR)
+                    .append(event.eventName).append(QUERY_SEPARATOR)
+                    .append(VERSION).append(KEY_VALUE_SEPARATOR).append(event.eventVersion);
+        }
+
+        // 添加一个参数, value为未编码的原始值
+        ReportRequest param(String key, String value) {
+            // The version always comes first in the query, so every parameter added here needs a
+            // leading separator.
+            reportUrl.append(PARAM_SEPARATOR)
+                    .append(key).append(KEY_VALUE_SEPARATOR).append(urlEncode(value));
+            return this;
+        }
+
+        // 执行上报请求
+        void send() {
+            // A fresh task is needed for each report, because an AsyncTask instance can be executed
+            // only once.
+            new ReportTask().execute(reportUrl.toString());
+        }
+
     }
 
     /**
@@ -175,7 +189,7 @@
 
         @Override
         protected String doInBackground(String... reportUrl) {
-            // Only the first argument is used; executeReport always passes exactly one URL.
+            // Only the first argument is used; ReportRequest.send always passes exactly one URL.
             String url = reportUrl[0];
             PayConfig.log("reportUrl=" + url);
             return HttpUtils.get(url);
